Images loaded through the shared image loader can end up on the wrong view. When a list row's ImageView is reused and bound to a new picture while the old picture is still downloading, the old response still reaches that ImageView. If it arrives after the new one, it overwrites the correct picture, and the wrong picture stays. Every load for a given ImageView should make earlier loads that have not finished irrelevant, so the view always ends up showing the URL it was last asked to show. Binding the same URL twice while it is still loading should not start a second download.

At the end of `loadImage` it calls `mImageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0))` and throws away the `ImageContainer` that Volley returns. The listener Volley builds there sets the bitmap on the view whenever a response arrives. Nothing links a request to the request that came before it for the same view. Once a download has started, its result always lands on the ImageView it captured, even if that ImageView has since been asked to show something else.

That is harmless for a single header image. `loadImage` is also the only image path in the app, and screens such as the order detail pages call it, so an adapter is probably one of its users. Take a recycled view V that is first bound to url A, which is slow and not cached, and then rebound to url B, which is cached. Today the cache hit sets B right away. A's request is still live, and when it completes A's bitmap replaces B on V. The row then permanently shows the wrong picture. The same thing happens when B is downloaded but simply finishes before A.

Volley already has the tool for this. `ImageContainer.cancelRequest()` detaches that container's listener from its batched request. It cancels the underlying request only when no other container is waiting on it, so other views loading the same URL are unaffected. What is missing is a way to find the previous container for a view. I keep a static map from ImageView to the container whose load has not finished. A new call for that view cancels the old container before issuing the new `get`.

I considered putting the container in the view's tag. Adapters commonly use `setTag` for their ViewHolder, so that would break callers. A keyed tag would need an id resource that this class does not own. A `WeakHashMap` keyed by the ImageView avoids both problems. There is one trap: a WeakHashMap value that strongly references its key keeps the entry alive. The container's listener holds the view, so an entry must not outlive its load. I therefore wrap Volley's listener. The wrapper removes the entry once a non-null bitmap arrives or the load fails, and then delegates to the original listener, so what is drawn stays exactly as before. A cache hit is delivered synchronously from inside `get` before the container is returned. So after `get` I store the container only if its bitmap is still null, meaning the load is really still pending. A cancelled container never gets a callback, so any callback that reaches the wrapper belongs to the view's current container. That makes removing by view safe.

If the previous pending container's `getRequestUrl()` equals the new `url`, cancelling and re-requesting would at best rejoin the same batch and at worst throw away a download that is nearly done. In that case I leave the pending load in place and return. Its listener already targets this view. A previous container that has already completed is no longer in the map, so a rebind after completion behaves as it does today: another `get`, usually a memory-cache hit.

Volley's `ImageLoader.get` has to run on the main thread, and its responses are delivered there too. So the map is touched only from the main thread and needs no locking. I note the main-thread requirement in the method comment next to the new supersede behaviour. The signature, the default and error resources of 0, the cache size and the lazy creation of `mImageLoader` all stay as they are. A successful load still draws the bitmap exactly as before, and a failed one still leaves the view alone.

A test should bind one ImageView to a slow url A and then to url B. It should check that after both complete the view shows B and that A's container was cancelled. It should check that binding the same pending url twice results in a single request in the queue. It should also check that the tracking map is empty after a successful load, after a failed load and after a synchronous cache hit, so that no view is held past its load.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Volley 请求：POST 表单取 JSON，加载网络图片。整个进程共用一个请求队列。
@@ -25,6 +26,8 @@
 	private static final String TAG = "VolleyUtils";
 	private static RequestQueue mQueue;
 	private static ImageLoader mImageLoader;
+	/** 每个 ImageView 上尚未完成的图片请求(仅主线程访问)，加载完成或失败后移除 */
+	private static final Map<ImageView, ImageLoader.ImageContainer> mPendingImages = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
 	public interface VolleyListener {
 		void onResponse(JSONObject response);
@@ -61,7 +64,9 @@
 	}
 
 	/**
-	 * 把网络图片显示到 imageView 上(内存缓存)。
+	 * 把网络图片显示到 imageView 上(内存缓存)。须在主线程调用。
+	 * 同一个 imageView 再次加载其它 url 时，取消它尚未完成的旧请求，避免列表复用时旧图覆盖新图；
+	 * 同一 url 仍在加载中则不重复请求。
 	 */
 	public static void loadImage(Context context, String url, ImageView imageView) {
 		if (mImageLoader == null) {
@@ -85,6 +90,33 @@
 				}
 			});
 		}
-		mImageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0));
+		final ImageView view = imageView;
+		ImageLoader.ImageContainer previous = mPendingImages.get(view);
+		if (previous != null) {
+			if (previous.getRequestUrl() != null && previous.getRequestUrl().equals(url)) {
+				return;
+			}
+			previous.cancelRequest();
+			mPendingImages.remove(view);
+		}
+		final ImageLoader.ImageListener target = ImageLoader.getImageListener(view, 0, 0);
+		ImageLoader.ImageContainer container = mImageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					mPendingImages.remove(view);
+				}
+				target.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mPendingImages.remove(view);
+				target.onErrorResponse(error);
+			}
+		});
+		if (container.getBitmap() == null) {
+			mPendingImages.put(view, container);
+		}
 	}
 }
